A holdings reply hands back its cost price, last price, quantities, floating profit and market value only as text, and an empty string when a column is missing. Every screen that sorts, totals or compares holdings has to convert that text itself, and a plain conversion fails on the empty case. Let callers read these six values as exact decimal numbers, with a clear "no number" answer when a column is empty or not numeric. Also offer the floating profit as a ratio of the holding's cost, to four decimals, with no answer where that cost is not positive. The existing text getters must keep their results.

The packet reads a holdings reply column by column and returns each as a string. The comment in getCostPrice states the contract: a null dataset gives an empty string, a null or zero-length column gives an empty string, and "12.50" comes back as "12.50". That is good for showing a value in a label, and it means a caller never has to guard against null. It is much less good for anything that treats a holding as numbers.

The trouble starts when a caller wants to calculate. Cost price, last price, current amount, enable amount, income balance and market value are all quantities, yet each arrives as text. Passing an empty cost_price straight to the BigDecimal constructor throws NumberFormatException, and the empty string is exactly what the getter promises for a missing column. So the safe answer for display is the unsafe one for arithmetic, and each caller has to know that and handle it separately.

There is also a figure that a holdings list naturally wants and that this class is well placed to give: floating profit relative to what the position cost. The inputs are income_balance, cost_price and current_amount, all of which belong to the same reply. Left to callers, the division will probably be written several times with different rounding and different ideas about a zero cost.

I want numeric access beside the text access, not in place of it. Changing the return type of getCostPrice or its neighbours would break every caller that treats the result as a String, and changing the empty-string fallback would break those that rely on never seeing null. So the six string getters stay as they are, and each gains a companion with the same name plus Decimal that returns a BigDecimal.

BigDecimal is the right type here, not double. The columns are decimal text, and "12.50" should become exactly 12.50 instead of the nearest binary fraction. It also keeps the scale that the reply used, which matters if the number is printed again. The quantities get the same type even though they are probably whole numbers most of the time, because I have no guarantee of that in this class and a fractional quantity should not be cut off.

For a missing value I return null. Zero is tempting because it keeps arithmetic going, but a holding whose last price is absent is not a holding worth nothing, and a total built on that zero would be wrong without any sign of it. Null forces the caller to decide. It does differ from the string getters, which promise never to return null, so the comments that speak of every getter, or of the other getters, have to be narrowed to the string ones.

Each companion goes through its string getter, not the dataset. That way the null-dataset check and the empty-column rule are applied once, in the place that already owns them, and the text and the number cannot disagree about which column they read. It also means both look at whatever row the dataset is positioned on, which is probably how callers already walk a reply with several holdings.

The conversion itself sits in one private helper. It trims the text, answers null for a blank, and otherwise builds a BigDecimal, turning NumberFormatException into null. Trimming is worthwhile because the BigDecimal constructor rejects surrounding spaces. A placeholder such as "--" therefore reads as no number, as does "1,234.50" with its grouping comma. I prefer not to guess at separators: stripping characters could turn a malformed value into a plausible wrong one, and the original text is still available from the string getter.

For the ratio I divide the reported income balance by cost price times current amount. The alternative is to derive the profit from market value minus cost, but the reply already carries a floating profit, and the server may well count fees in it that this class knows nothing about. Using the reported figure keeps the ratio consistent with the amount that a screen shows next to it.

The divisor needs care. A position with a current amount of 0 has a cost of 0, and dividing by that throws ArithmeticException. A cost price can also be zero or negative if gains have been booked against it, and a ratio against a negative cost would flip its sign, making a profit look like a loss. So the ratio is null whenever the cost is not positive, and also when any of its three inputs has no number. Short positions expressed as negative amounts fall under the same rule.

Division also needs an explicit scale, since a quotient like one third has no finite decimal form and an unscaled divide would throw. I fix four decimals with half-up rounding, which gives two decimals once it is shown as a percentage. The result is a fraction and not a percentage, so the method's comment says that 0.0250 means 2.50%; otherwise somebody will surely multiply by a hundred one time too many or too few.

Take a row with cost_price "12.50", current_amount "200" and income_balance "62.50". Today the caller gets those three strings and has to do the rest. With the numeric reads, the cost price is 12.50, the cost of the position is 2500.00 and the ratio is 0.0250. If the same row has an empty cost_price, getCostPrice still returns an empty string as it does now, while both the numeric cost price and the ratio are null and nothing throws.

Nothing about the request changes. The new methods only read, they write no column and add no row, so what is sent to the server is unaffected. The only dependency they bring is java.math, for BigDecimal and RoundingMode. The header comment also has to change, because it says that with a null dataset the getters return an empty string or the version, and that no longer covers all of them.

A test should fill the reply columns on a packet's dataset and pin a few things down. "12.50" must read as a BigDecimal with scale 2, and an empty value, a blank one and "--" must all read as null while the string getter's answer is untouched. For the ratio I would check the worked row above, a loss of "-10" on a cost of 160 giving -0.0625, a profit of 100 on a cost of 300 giving 0.3333, and null for an amount of "0" and for a negative cost price. A null dataset should give null from every numeric read.

@@ -3,11 +3,16 @@
  * in the inherited dataset. The setters write request columns such as cert_id, stock_code,
  * position_str and request_num. The getters read reply columns such as cost_price, current_amount,
  * enable_amount and market_value, which no setter in this class writes. Every setter and getter
- * checks dataset for null first. With a null dataset, setters drop their value, and getters return
- * "" or, for the version, "1.1.0". Callers construct the packet, call setters in any order, and
+ * checks dataset for null first. With a null dataset, setters drop their value, and string getters
+ * return "" or, for the version, "1.1.0". The Decimal getters read through the string getters and
+ * give the price, amount and balance columns as BigDecimal, or null where a column holds no number.
+ * The income ratio is worked out from them. Callers construct the packet, call setters in any order, and
  * read results once the dataset holds reply columns.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -180,7 +185,7 @@
      */
     public String getCostPrice()
     {
-        // Every getter here follows this pattern. A null dataset gives "", and a null or
+        // Every string getter here follows this pattern. A null dataset gives "", and a null or
         // zero-length column value also gives "", so callers never receive null. For example, a
         // cost_price of "" returns "", and "12.50" returns "12.50".
         if (dataset == null)
@@ -221,6 +226,22 @@
     }
    
     /**
+     * 获得 当前数量(数值)，无数值时返回 null
+     */
+    public BigDecimal getCurrentAmountDecimal()
+    {
+        return parseDecimal(getCurrentAmount());
+    }
+   
+    /**
+     * 获得 可用数量(数值)，无数值时返回 null
+     */
+    public BigDecimal getEnableAmountDecimal()
+    {
+        return parseDecimal(getEnableAmount());
+    }
+   
+    /**
      * 获得 交易市场
      */
     public String getExchangeType()
@@ -263,6 +284,22 @@
     }
    
     /**
+     * 获得 参考成本价(数值)，无数值时返回 null
+     */
+    public BigDecimal getCostPriceDecimal()
+    {
+        return parseDecimal(getCostPrice());
+    }
+   
+    /**
+     * 获得 最新价(数值)，无数值时返回 null
+     */
+    public BigDecimal getLastPriceDecimal()
+    {
+        return parseDecimal(getLastPrice());
+    }
+   
+    /**
      * 获得 证券市值
      */
     public String getMarketValue()
@@ -274,6 +311,40 @@
             return dataset.getString("market_value");
         else
             return "";
+    }
+   
+    /**
+     * 获得 浮动盈亏(数值)，无数值时返回 null
+     */
+    public BigDecimal getIncomeBalanceDecimal()
+    {
+        return parseDecimal(getIncomeBalance());
+    }
+   
+    /**
+     * 获得 证券市值(数值)，无数值时返回 null
+     */
+    public BigDecimal getMarketValueDecimal()
+    {
+        return parseDecimal(getMarketValue());
+    }
+   
+    /**
+     * 获得 浮动盈亏比例，如 0.0250 表示 2.50%，无法计算时返回 null
+     */
+    public BigDecimal getIncomeRatioDecimal()
+    {
+        BigDecimal income = getIncomeBalanceDecimal();
+        BigDecimal price = getCostPriceDecimal();
+        BigDecimal amount = getCurrentAmountDecimal();
+        if (income == null || price == null || amount == null)
+            return null;
+        // With no amount left the cost is zero, and a cost price may itself be zero or negative.
+        // A ratio to such a cost would fail or carry the wrong sign, so none is given.
+        BigDecimal cost = price.multiply(amount);
+        if (cost.signum() <= 0)
+            return null;
+        return income.divide(cost, 4, RoundingMode.HALF_UP);
     }
    
     /**
@@ -348,11 +419,30 @@
     }
    
     /**
+     * 将列值转换为数值，空值或非数字返回 null
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        // The string getters never return null, so only blank and non-numeric text is left to handle.
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+   
+    /**
      * 获得 版本号
      */
     public String getVersion()
     {
-        // Unlike the other getters, the fallback here is "1.1.0" rather than "". It applies both
+        // Unlike the other string getters, the fallback here is "1.1.0" rather than "". It applies both
         // to a null dataset and to a null or empty version column, and the no-argument constructor
         // relies on it.
         if (dataset == null)
